The workflow action dialog opens no larger than four fifths of the screen when it is centred, but that limit is lost once the dialog is repacked. Repacking takes whatever size the content asks for and leaves the dialog where it was, so it can grow past the right or bottom edge and take its lower part out of reach. Repacking should respect the same size limit, still honour the 450 by 300 minimum, and bring a dialog already on display fully back onto its screen, clear of any taskbar. How the dialog opens should not change.

The dialog gets its size in two places that do not agree. In the constructor, when there is no component to sit under, the window size is read, each dimension is cut to 0.8 of the screen, and the result is centred. In repack, the window is packed, each dimension is raised to DLG_MIN_WIDTH or DLG_MIN_HEIGHT if it falls short, and that size is set. Nothing in repack looks at the screen, so the limit lasts only until the first repack after opening.

The second half of the problem is position. A window that is resized keeps its upper left corner, so all growth goes to the right and downwards. A dialog centred for a small size therefore has only about half of the spare room below it when it grows. Since repack never touches the location, even a size that would fit on the screen can end up hanging over the edge.

This is an ordinary path, not an exotic one. The system command activity node creates the dialog with null for both the parent and the component, so it takes the centred branch, and the panel handler calls repack on the dialog it holds. Probably that happens when the visible fields change with the user's choice, which is exactly when the content gets taller.

Take a screen of 1024 by 768 without a taskbar and a dialog that opens at 450 by 300. Centring puts it at (287, 234). If the content then packs to 500 by 700, the present repack sets 500 by 700 and leaves the corner alone, so the bottom edge lands at 934, which is 166 pixels below the screen. Whatever sits at the bottom of the dialog, most likely the buttons, cannot be clicked.

With the new lines the same repack first limits the size. Four fifths of 1024 by 768, truncated, is 819 by 614, so the size becomes 500 by 614. The lowest corner that still fits is then 768 minus 614, which is 154, so the dialog moves from (287, 234) to (287, 154). The horizontal position stays, because 287 plus 500 is well inside the width. With a taskbar 30 pixels high at the bottom, the vertical position would be 124 instead.

A modest change of content should not be disturbed. A packed size of 400 by 350 on that screen becomes 450 by 350 under the present lines and under the new ones, and at (287, 234) its bottom edge is at 584, so no move is made. I only call setLocation when the computed corner differs from the current one, which keeps the dialog still in the usual case.

For the limit I want a single rule and not a second copy of the numbers, so the constructor's arithmetic moves into limitToScreen, with the share held in one constant. The results at opening are the same as before: the old code cuts to the truncated product only when the dimension exceeds the product, and for whole pixels taking the smaller of the dimension and the truncated product gives the same value. The 80 percent share was written out twice there, once per direction, and both were equal, so one constant is enough.

I consider letting repack use the full screen and only fixing the position. That would show a little more of a very tall panel, but the dialog would then open under one limit and jump past it at the next repack, which is the inconsistency I am trying to remove. Calling setSuitableLocation again from repack is another option. I would have to check what else it does, though, and recentring on each repack would drag the dialog away from where the user has put it.

The order of limit and minimum matters on a very small screen. I apply the limit first and the minimum second, so the documented minimum of 450 by 300 still holds in every case. On a screen 500 pixels wide the limit would be 400 and the minimum brings the width back to 450, which still fits. The comment on the minimum constants gives an example that is only true where the screen is tall enough, so it needs a word about the limit.

The construction phase needs care. While the dialog is being built it is parked at -1000,-1000, and the handler may well ask for a repack during that time. Pulling the window onto the screen then would make the half-built dialog flash up in a corner. So repack has to know whether the dialog has been placed, and I keep that in a flag, _placed. Before placement only the size is limited, measured against the main screen as the constructor does it.

The flag has to be set before setSuitableLocation and not after it. The dialog is modal, and I have to allow for that call being the one that shows it, in which case it would not return until the user is finished. Setting the flag afterwards would then leave it false for the whole time that it matters, and repack would never correct the position.

Several monitors are the other trap. Toolkit.getScreenSize describes the main screen only, so using it for a placed dialog would pull a window on a second monitor back to the first. I take the graphics configuration of the dialog instead, whose bounds carry the offset of the screen it is on, and subtract the screen insets for the position. I read the configuration before packing, so that the growth itself has no say in which screen is chosen. A dialog deliberately stretched across two monitors, or dragged partly off an edge, is brought wholly onto one screen at the next repack, which I accept as the meaning of keeping it reachable.

If a window were still too large for the usable area, the clamp must decide which side loses. I apply the upper left bound last, so the title bar remains on the screen and the user can at least drag the dialog. The size is still set through getWindow and the position through dialog, as this class does already; both are probably the same window.

A test needs a display, or a window whose bounds can be controlled. It should pin down that a tall panel repacked after opening ends at the limited height with its bottom edge inside the usable area, that a small panel still comes out at 450 by 300 without moving, and that a repack before placement leaves the parked location alone. A check that the opening size of an oversized panel is still four fifths of the screen guards the shared arithmetic. On two monitors I would also check by hand that a dialog on the second one stays there.

@@ -5,6 +5,8 @@
  * busy, and places the dialog. OK and Cancel events from the handler reach actionPerformed, which
  * calls editOK or editCancel. editOK copies the panel data back and sets the flag that callers
  * read through okPressed. cleanup hides and closes the dialog and releases the pool and handler.
+ * repack fits the dialog to its content within a share of the screen and, once the dialog has been
+ * placed, moves it back onto the screen if it would reach over an edge.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -28,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -58,12 +62,19 @@
     public final static String EXECUTEATKEY                = "ExecuteAt";
 
     /**
-     * Minimum size enforced by repack; for example a packed size of 400 by 350 becomes 450 by 350.
+     * Minimum size enforced by repack; for example a packed size of 400 by 350 becomes 450 by 350,
+     * provided that the screen limit below leaves room for a height of 350.
      */
     public final static int
         DLG_MIN_WIDTH =  450,
         DLG_MIN_HEIGHT = 300;
 
+    /**
+     * Largest share of the screen width and of the screen height that the dialog takes when it is
+     * centered or repacked. The minimum size above wins over this limit.
+     */
+    private final static double MAX_SCREEN_SHARE = 0.8;
+
     private static Bundle _bundle = KfwBundle.getBundle();
 
     /**
@@ -87,6 +98,12 @@
      * button was pressed.
      */
     private boolean _okPressed = false;
+
+    /**
+     * Set once the dialog leaves its parking position at -1000,-1000. Until then repack only
+     * changes the size and must not pull the unfinished dialog onto the screen.
+     */
+    private boolean _placed = false;
 
     /**
      * Trace unit created in the static initializer below and used by each traced method.
@@ -188,18 +205,17 @@
 
                 }
                 else
-                {   Dimension dialogSize = getWindow().getSize();
-                    final double hor = 0.8;
-                    final double ver = 0.8;
-                    if (dialogSize.width > d.width * hor)
-                        dialogSize.width = (int)(d.width * hor);
-                    if (dialogSize.height > d.height * ver)
-                        dialogSize.height = (int)(d.height * ver);
+                {   // repack applies the same limit, so it does not undo this one later.
+                    Dimension dialogSize = limitToScreen( getWindow().getSize(), d );
 
                     getWindow().setSize(dialogSize);
 
                     locationPoint = new Point((d.width - dialogSize.width) / 2, (d.height - dialogSize.height) / 2);
                 }
+
+                // Set before the call and not after it, in case the modal dialog is shown from
+                // there and the call returns only when the dialog is closed.
+                _placed = true;
                 setSuitableLocation(locationPoint, null );
 
                 function.exit();
@@ -324,18 +340,71 @@
         return(_okPressed);
     }
 
+    /**
+     * Cut a dialog size down to the share of the screen that the dialog may take.
+     *
+     * @param size   Wanted size of the dialog; not modified.
+     * @param screen Full size of the screen.
+     */
+    private Dimension limitToScreen( Dimension size, Dimension screen )
+    {
+        return new Dimension( Math.min( size.width,  (int)(screen.width  * MAX_SCREEN_SHARE) ),
+                              Math.min( size.height, (int)(screen.height * MAX_SCREEN_SHARE) ) );
+    }
+
+    /**
+     * Move the dialog so that it lies within the usable area of its screen. A dialog that is
+     * already inside stays where it is.
+     *
+     * @param gc   Configuration of the screen that the dialog is on.
+     * @param size Size of the dialog.
+     */
+    private void keepOnScreen( GraphicsConfiguration gc, Dimension size )
+    {
+        Rectangle screen = gc.getBounds();
+        Insets    insets = dialog.getToolkit().getScreenInsets( gc );
+
+        int left   = screen.x + insets.left;
+        int top    = screen.y + insets.top;
+        int right  = screen.x + screen.width  - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // The upper left bound is applied last, so the title bar stays reachable in any case.
+        Point at = dialog.getLocation();
+        int   x  = Math.max( left, Math.min( at.x, right  - size.width ) );
+        int   y  = Math.max( top,  Math.min( at.y, bottom - size.height ) );
+
+        if( x != at.x || y != at.y )
+        {
+            dialog.setLocation( x, y );
+        }
+    }
+
+    /**
+     * Fit the dialog to its current content, within the minimum size and the screen limit.
+     */
     public void repack()
     {
+        // Read before packing, so that the growth does not influence which screen is used. A
+        // dialog that is not placed yet is measured against the main screen, as in the constructor.
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Dimension screen = _placed ? gc.getBounds().getSize() : dialog.getToolkit().getScreenSize();
+
         getWindow().pack();
 
-        Dimension cs  = getWindow().getSize();
-        // Each dimension is raised to its minimum independently and a larger packed size is kept.
+        Dimension cs  = limitToScreen( getWindow().getSize(), screen );
+        // Each dimension is raised to its minimum independently, after the screen limit.
         int       dlgWidth  = (cs.width  < DLG_MIN_WIDTH ?  DLG_MIN_WIDTH : cs.width);
         int       dlgHeight = (cs.height < DLG_MIN_HEIGHT ? DLG_MIN_HEIGHT : cs.height);
 
         cs = new Dimension( dlgWidth, dlgHeight );
 
         getWindow().setSize( cs );
+
+        if( _placed )
+        {
+            keepOnScreen( gc, cs );
+        }
 
         // Revalidates and repaints after the resize so the layout matches the new size.
         dialog.invalidate();
